When a folder is deleted together with its contents and some elements cannot be removed, the user only sees the general failure message. The server gives a code for each failed element, and the same codes already have their own explanations when a single request fails. If every real failure in the folder has the same known cause, the user should see that explanation. Mixed or unknown causes should keep the general message. A batch that is refused without any details is currently announced as a successful deletion; it should count as a failure.

The folder route ends in a mass delete: the collected entries are split by AppUtils.partitionList, and each partition goes out in its own deleteFiles call. When a partition fails, a MassDeleteErrorException is caught, its details are read, and all that survives is lret, a Boolean. By the time showResult runs, it can only choose between delete_completed_succ and mass_delete_failed, so the user learns that something went wrong but not what.

The information is there and gets thrown away. Each FailedDeleteOperation carries an error code, and the loop compares that code with F2 and P1 before dropping it. Meanwhile onApiError, in the same class, knows how to explain D2, D4, S1 and S2 in words. Whether someone gets that explanation depends on whether the server refuses a whole request or one element inside a batch, which is not a distinction a user can make sense of.

There is a second, worse problem in the same loop. If getDetails returns null, the whole inspection is skipped and lret stays TRUE. A partition was refused, nobody knows why, and the screen says the deletion is complete. Since I am working on how folder failures are reported, leaving that case as a false success makes no sense.

Take a partition that fails with the codes F2 and D2. Under the present lines, F2 is passed over, D2 sets lret to FALSE, the loop breaks, and the user sees mass_delete_failed. With my approach, F2 is still passed over, D2 is remembered, and the user sees delete_dir_prefix together with delete_d2_suffix, exactly the pair that onApiError shows for D2 today.

Now take a partition whose exception has null details while every other partition succeeds. Today lret ends as TRUE and delete_completed_succ appears. Afterwards the failure is recorded without a code, the result is false, and mass_delete_failed appears. I pick the general text because there is nothing more precise to say.

The result type is the first design question. I could replace Boolean with a small result object, but the task is parameterised on Boolean, and onApiError also calls showResult(true) for P1 and F2. Changing the type would touch all of that for one extra piece of data. A private set of codes on the task, failureCodes, is smaller: the background work fills it and showResult reads it. It starts empty with each task, and DeleteQuestionDialog creates a new task for each deletion, so codes from one deletion do not leak into another. The handover between threads is probably covered by the way ProgressTask delivers its result, as Android's background tasks normally guarantee, but that is worth a quick check.

A set is the right shape because only distinct causes matter. Ten elements refused with D4 are one reason, not ten. If the set holds exactly one code, the matching explanation is accurate for every failed element. If it holds D2 and D4 together, picking either would be half true, and showing both would stack messages, so I fall back to mass_delete_failed. I considered letting the first code win, which fits the present early break, but then the text would depend on the order of the failure list.

That means the early exit has to go. At the moment, once lret is FALSE, later failures are no longer examined, which is fine for a yes or no answer but not for deciding whether the causes agree. Every failed partition is now read in full. The extra cost is a walk over lists already in memory, and the number of requests does not change: a failed partition still does not stop the following ones.

Null needs care. A failed entry whose own code is null counts as a failure today, because neither "F2".equals nor "P1".equals matches it, and that must remain so. A HashSet accepts null, so I use a null entry for both an entry without a code and a batch without details. It also does the right thing in combination: D2 in one partition and an unexplained refusal in another give two entries and therefore the general message. The one trap is that switching on a null string throws, so the method that picks the explanation checks for null first.

The explanations should live in one place. Copying the four texts into the mass delete path would leave two tables to keep in step, so I move them into showFailureReason, which returns whether it had something to show. onApiError then calls it for everything except P1 and F2, and showFailure uses the returned value to decide on the fallback. A code without its own text, say X9, still shows nothing in onApiError, just as an unmatched case does now, while a folder delete that fails only with X9 shows mass_delete_failed.

S2 has a wrinkle: onApiError also passes the exception to ErrorHandler.reportApiError before showing its text. I keep that call there, in the same order, and do not add it to the mass delete path. The code there comes from one entry in a list rather than from the exception itself, and nobody has asked for extra reporting. The shared method therefore only shows messages.

The loop itself moves out of deleteItem into deletePartitioned, with recordFailures next to it. It sits deeply nested now, and the condition that matters is hard to find among the braces. I keep the parameter as a LinkedList, the type that is already handed to partitionList, so the call needs nothing new from AppUtils. The method returns failureCodes.isEmpty(), which is boxed to one of the cached Boolean instances, so the reference comparison in showResult remains valid.

One doubt concerns cascades. If a file cannot be removed, its parent directory probably fails too, perhaps with a different code, and the two causes then lead to the general message. That is no worse than today, and guessing which code is the root cause would require knowledge of the server's rules that this class does not have. A failure list that is present but empty also keeps its present meaning: nothing is recorded, so the result is still success. DeleteSelectionTask uses collectDeleteInfos, whose signature and behaviour I leave alone.

Tests should pin down the outcomes by their codes. F2 and P1 alone give success; F2 with D2 gives the D2 explanation; D2 in one partition and D4 in the next give the general message; null details give the general message, alone or alongside D2. A case with a failed first partition should also check that the second one is still sent. For single requests, D2, D4, S1 and S2 should each produce the same text as before, with S2 still reported to ErrorHandler.

@@ -4,7 +4,8 @@
  * three routes: rejectShare for an incoming share, deleteFile when the item is flagged as a file,
  * or a folder-tree fetch for anything else. The tree fetch ends in a single delete or a
  * partitioned mass delete of every element. showResult refreshes ProxyService and shows the
- * share-rejected message or a success or failure message. Codes F2, D2, D4, P1, S1 and S2 are
+ * share-rejected message, a success message, or a failure message that gives the reason when all
+ * failures of a mass delete have the same known code. Codes F2, D2, D4, P1, S1 and S2 are
  * handled in onApiError, and collectDeleteInfos is shared with DeleteSelectionTask.
  */
 package pl.privozo.dysk.android.main.download;
@@ -13,8 +14,10 @@
 import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import pl.privozo.dysk.R;
 import pl.privozo.dysk.android.OnetDiscApplication;
@@ -54,6 +57,11 @@
      * is never fetched.
      */
     private final boolean deleteDirectly;
+    /**
+     * Distinct codes of the failures in a mass delete, except F2 and P1, which count as deleted.
+     * A null entry stands for a failure that came without a code or without any details.
+     */
+    private final Set<String> failureCodes = new HashSet<String>();
 
     @Override
     protected final void onSuccess(Boolean result)
@@ -79,7 +87,48 @@
             if (result == Boolean.TRUE)
                 OnetDiscApplication.showMessage(R.string.delete_completed_succ);
             else
-                OnetDiscApplication.showMessage(R.string.mass_delete_failed);
+                showFailure();
+        }
+    }
+
+    /**
+     * Shows the reason of a failed mass delete if all failures share one that has its own message,
+     * and the general failure message otherwise.
+     */
+    private void showFailure()
+    {
+        boolean explained = false;
+        if (failureCodes.size() == 1)
+            explained = showFailureReason(failureCodes.iterator().next());
+        if (!explained)
+            OnetDiscApplication.showMessage(R.string.mass_delete_failed);
+    }
+
+    /**
+     * Shows the message that belongs to the given code. Returns false, showing nothing, if the
+     * code is null or has no message of its own.
+     */
+    private static boolean showFailureReason(String errorCode)
+    {
+        // a switch on a null string would throw
+        if (errorCode == null)
+            return false;
+        switch (errorCode)
+        {
+            case "D2":
+                OnetDiscApplication.showMessages(R.string.delete_dir_prefix, R.string.delete_d2_suffix);
+                return true;
+            case "D4":
+                OnetDiscApplication.showMessages(R.string.delete_dir_prefix, R.string.delete_d4_suffix);
+                return true;
+            case "S2":
+                OnetDiscApplication.showMessages(R.string.delete_dir_prefix, R.string.delete_unshare_s2_generic_suff);
+                return true;
+            case "S1":
+                OnetDiscApplication.showMessage(R.string.write_s1);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -109,20 +158,14 @@
             case "F2":
                 showResult(true);
                 break;
-            case "D2":
-                OnetDiscApplication.showMessages(R.string.delete_dir_prefix, R.string.delete_d2_suffix);
-                break;
-            case "D4":
-                OnetDiscApplication.showMessages(R.string.delete_dir_prefix, R.string.delete_d4_suffix);
-                break;
             case "S2":
                 ErrorHandler.reportApiError(e, null);
-                OnetDiscApplication.showMessages(R.string.delete_dir_prefix, R.string.delete_unshare_s2_generic_suff);
+                showFailureReason(errorCode);
                 break;
-            case "S1":
-                OnetDiscApplication.showMessage(R.string.write_s1);
-        }
-        // Runs after every code, including any that matches no case.
+            default:
+                showFailureReason(errorCode);
+        }
+        // Runs after every code, including any that has no message of its own.
         ProxyService.refresh();
     }
 
@@ -185,47 +228,51 @@
                     LinkedList<DeleteInfo> del_list = new LinkedList<DeleteInfo>();
                     // Entries are collected depth-first, with children placed before their parent.
                     collectDeleteInfos(root, del_list);
-                    // One deleteFiles request is sent per partition, and a failed partition does
-                    // not stop the later ones.
-                    List<List<DeleteInfo>> partitioned = AppUtils.partitionList(del_list);
-                    lret = Boolean.TRUE;
-                    for (List<DeleteInfo> del : partitioned)
-                    {
-                        try
-                        {
-                            OnetDiscApplication.apiClient.deleteFiles(del);
-                        }
-                        catch (MassDeleteErrorException e)
-                        {
-                            // Once a failure has set FALSE, the details of later failures are no
-                            // longer examined.
-                            if (lret == Boolean.TRUE)
-                            {
-                                // Null details leave lret TRUE; only an entry with a code other
-                                // than F2 or P1 sets FALSE. Example: failures [F2, P1] keep TRUE,
-                                // while [F2, D2] give FALSE.
-                                FailedMassDeleteDetails failMass = e.getDetails();
-                                if (failMass != null)
-                                {
-                                    for (FailedDeleteOperation errorInfo : failMass.getFailedList())
-                                    {
-                                        String errorCode = errorInfo.getErrorCode();
-                                        // if the request was not successful for one of the elements:
-                                        if (!"F2".equals(errorCode) && !"P1".equals(errorCode))
-                                        {
-                                            // any other error code marks the whole operation as failed
-                                            lret = Boolean.FALSE;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    lret = deletePartitioned(del_list);
                 }
             }
         }
         return lret;
+    }
+
+    /**
+     * Sends one deleteFiles request per partition; a failed partition does not stop the later
+     * ones. Returns true only if no failure was recorded in failureCodes.
+     */
+    private Boolean deletePartitioned(LinkedList<DeleteInfo> del_list) throws AuthorizationIOException, ApiErrorException, XmlSerializationException, RequestDataValidationException, ApiRequestException
+    {
+        List<List<DeleteInfo>> partitioned = AppUtils.partitionList(del_list);
+        for (List<DeleteInfo> del : partitioned)
+        {
+            try
+            {
+                OnetDiscApplication.apiClient.deleteFiles(del);
+            }
+            catch (MassDeleteErrorException e)
+            {
+                recordFailures(e.getDetails());
+            }
+        }
+        return failureCodes.isEmpty();
+    }
+
+    /**
+     * Example: failures [F2, P1] record nothing, [F2, D2] record D2, and null details record null.
+     */
+    private void recordFailures(FailedMassDeleteDetails failMass)
+    {
+        if (failMass == null)
+        {
+            failureCodes.add(null);
+            return;
+        }
+        for (FailedDeleteOperation errorInfo : failMass.getFailedList())
+        {
+            String errorCode = errorInfo.getErrorCode();
+            // any other error code marks the whole operation as failed
+            if (!"F2".equals(errorCode) && !"P1".equals(errorCode))
+                failureCodes.add(errorCode);
+        }
     }
 
     /**
